When an entry in the OAuth settings file names a client class that cannot be created, the entry is dropped with only a debug message. For QQ or WEIBO the built-in client then takes over, so a broken override looks just like a working one. Code holding the manager can only look a type up; it cannot list what is available or learn what was dropped.

Let callers ask which login types are available, whether a type is served by the built-in client, and which configured types were dropped along with the class name given. Existing lookups must behave as they do now.

The manager turns each element of the settings into an entry keyed by an upper-cased login type, and then fills in QQ and WEIBO where the settings left them out. The header comment states that order, and so does the comment in loadClients that the defaults only fill types still absent. So by the time the constructor finishes, the contents map mixes two kinds of client, and nothing in it says which is which.

The trouble starts in toContent. When the class of an entry cannot be found, instantiated or accessed, the matching catch sets result to null and logs at debug level. Back in loadSettings, the check for a non-null content skips the put, and the entry is gone. The login type and the class name were both at hand in the catch, and neither is kept anywhere that a caller could reach.

For an arbitrary type that is merely unhelpful: the type ends up unconfigured. For QQ and WEIBO it is misleading. Those types are still absent when the defaults run, so the built-in client steps in, and an administrator who meant to replace it gets a login that works with the wrong client. The present comment says the type is treated as unconfigured, which is not the whole story for these two, so I want that wording put right as well.

A concrete case: the settings hold one entry with login type qq and class com.example.MissingClient. Today toContent sets loginType to QQ, the class lookup throws ClassNotFoundException, result becomes null, and the map gets nothing from the file. The defaults then add QQ and WEIBO. From outside, this manager cannot be told from one built with no settings at all. With the new lines the same input still yields the built-in QQ client, but the rejected settings hold QQ mapped to com.example.MissingClient, isBuiltInClient("qq") is true, and getLoginTypes gives QQ and WEIBO.

I considered raising the log level instead. That would help someone reading logs, but it gives nothing to code that wants to show a status or decide which login buttons to offer, and it changes what existing installations write out. Failing the constructor is worse: the security handlers create a manager and hand it straight to setInstance, so one bad class name would take the built-in types down too. Keeping the tolerant loading and making its outcome available is the smaller step.

Three questions cover the need. The first is which types have a client at all, answered from the keys of contents. The second is whether the client behind a type is the built-in one. The third is which configured types were dropped, and with which class name. The class name matters because it is what somebody has to correct in the settings, and a bare list of types would send them off to look it up.

For the second question I could mark the defaults as they are added, or mark the types that came from the settings. I prefer the latter. There is exactly one spot in loadSettings where a configured content is accepted, so one line there is enough, and a type is built-in when contents has it and that set does not. It also keeps working if another default is added later, since nobody has to remember to flag it.

The same accepting spot settles what happens with repeated entries. A later element with the same type overwrites an earlier one in the map, so the report should follow the last entry too. Take two GITHUB entries, the first naming a missing class and the second a valid one. The first puts GITHUB among the rejected settings, and the second removes it again when it is accepted. The result is a working GITHUB client and no complaint about it, and the lookup outcome is the same as today.

The reverse order deserves thought. If the first GITHUB entry loads and the second fails, the map keeps the first client, because a null content never reaches the put. I leave that alone. The type is then both available and rejected, and it is not built-in. That is accurate: there is a client, but the last entry for the type is not the one in use. The documentation of the query has to say that the two answers may overlap, or a reader will assume they exclude each other.

Entries with a blank login type are also dropped, through the early return in toContent. They have no type to be reported under, and inventing a placeholder key would put something in the result that no lookup could match. I leave them out and say so in the comment. Exceptions other than the three caught ones still leave toContent as they do now, and widening that would alter what constructing a manager does.

Recording the failure needs instance state, so toContent can no longer be static. It is private and loadSettings is an instance method, so the call stays as it is. The three catch bodies are identical today, and each would need the same extra line, so I fold them into one multi-catch. The file already uses the diamond operator, so the language level allows it. The recording has to use result.loginType before result is set to null, which makes the order of those lines matter.

On types and sharing: all state is filled while the constructor runs, and none of the new methods changes it. Returning fresh sorted copies means a caller can modify what it receives without disturbing the manager, and the order is stable for display or comparison. The new fields are initialised at their declaration, as contents is, so they exist before the constructor body starts loading.

Login type matching should ignore case, since toContent stores keys upper-cased. The REST resource passes its loginType straight to getOAuth2Client, which probably normalises it in the same way, so isBuiltInClient upper-cases its argument as well. A null or blank argument gives false, as does a type with no client at all. In that last case "not built-in" does not mean "configured", so the documentation ties the answer to the type being served.

A test should pin down four situations: no usable settings, where QQ and WEIBO are available, both built-in, and nothing is rejected; a QQ entry with a missing class, where the built-in client remains and the class name is reported; a QQ entry with a valid class, where isBuiltInClient is false; and the two repeated-entry orders. The settings come from a path inside the application, so the test probably has to place a file there first, and how best to do that still has to be checked. It is also worth asserting that changing a returned collection leaves the next answer intact.

@@ -4,7 +4,9 @@
  * file did not define. Because loading runs before the defaults, a file entry for QQ or WEIBO
  * replaces the built-in client. Each element under the first extendedOAuthSettings node becomes an
  * ExtendedOAuthSetting, whose class name is instantiated by reflection. getInstance returns
- * whatever setInstance last stored and never creates a manager itself.
+ * whatever setInstance last stored and never creates a manager itself. The outcome of loading can
+ * be queried: the available login types, whether a type is served by its built-in client, and the
+ * file entries that were dropped because their client class could not be created.
  */
 package com.torrerio.services.security;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -32,6 +38,18 @@
 
 	// 登录类型（大写）与对应的OAuth登录信息
 	Map<String, ExtendedOAuthContent> contents = new HashMap<>();
+
+	/**
+	 * Login types (upper-cased) whose client comes from the settings file. Any other type in
+	 * contents is served by a built-in client.
+	 */
+	private Set<String> settingsLoginTypes = new HashSet<>();
+
+	/**
+	 * Login types (upper-cased) whose last entry in the settings file was dropped, with the client
+	 * class name given there.
+	 */
+	private Map<String, String> rejectedSettings = new HashMap<>();
 
 	/**
 	 * Volatile, so a manager stored by one thread through setInstance is seen by getInstance on
@@ -73,6 +91,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the login types that have a client, whether built-in or from the settings file.
+	 * 
+	 * @return the upper-cased login types in alphabetical order; a copy the caller may change
+	 * */
+	public Set<String> getLoginTypes() {
+		return new TreeSet<>(contents.keySet());
+	}
+
+	/**
+	 * Tells whether a login type is served by its built-in client rather than by one from the
+	 * settings file.
+	 * 
+	 * @param loginType the login type, in any case
+	 * @return true if the type is served by the built-in client; false if its client comes from the
+	 *         settings file, or if the type is blank or has no client
+	 * */
+	public boolean isBuiltInClient(String loginType) {
+		if (StringUtils.isBlank(loginType)) {
+			return false;
+		}
+		String key = loginType.toUpperCase();
+		return contents.containsKey(key) && !settingsLoginTypes.contains(key);
+	}
+
+	/**
+	 * Reports the login types whose last entry in the settings file was dropped because its client
+	 * class could not be found, instantiated or accessed. Such a type may still have a client: the
+	 * built-in one, or one from an earlier entry for the same type. Entries with a blank login type
+	 * are not reported.
+	 * 
+	 * @return the upper-cased login types in alphabetical order, each with the class name given in
+	 *         the file; a copy the caller may change
+	 * */
+	public Map<String, String> getRejectedSettings() {
+		return new TreeMap<>(rejectedSettings);
 	}
 
 	private void loadClients() {
@@ -127,6 +183,9 @@
 				if (setting != null) {
 					ExtendedOAuthContent content = toContent(setting);
 					if (content != null) {
+						settingsLoginTypes.add(content.loginType);
+						// This entry replaces any earlier one, so an earlier failure no longer matters.
+						rejectedSettings.remove(content.loginType);
 						contents.put(content.loginType, content);
 					}
 				}
@@ -134,26 +193,23 @@
 		}
 	}
 
-	private static ExtendedOAuthContent toContent(ExtendedOAuthSetting setting) {
+	private ExtendedOAuthContent toContent(ExtendedOAuthSetting setting) {
 		ExtendedOAuthContent result = new ExtendedOAuthContent();
 
-		// Entries with a blank login type are dropped.
+		// Entries with a blank login type are dropped. They have no type to be reported under, so
+		// they do not appear in rejectedSettings.
 		if (StringUtils.isBlank(setting.loginType)) {
 			return null;
 		}
 		result.loginType = setting.loginType.toUpperCase();
 
 		try {
-			// If the class cannot be found, instantiated or accessed, the whole entry is dropped
-			// and logged only at debug level, so that type is treated as unconfigured.
+			// If the class cannot be found, instantiated or accessed, the whole entry is dropped,
+			// logged at debug level and kept in rejectedSettings. The type then falls back to an
+			// earlier entry or a built-in client, if there is one.
 			result.oAuth2Client = createInstance(setting.oAuth2ClientClass);
-		} catch (ClassNotFoundException e) {
-			result = null;
-			logger.debug(e.getMessage(), e);
-		} catch (InstantiationException e) {
-			result = null;
-			logger.debug(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+			rejectedSettings.put(result.loginType, setting.oAuth2ClientClass);
 			result = null;
 			logger.debug(e.getMessage(), e);
 		}
